The parser tests only run when the working directory holds the fixture at ./resources/TesterClassForJavaParser.java. Run from anywhere else, setUp prints a FileNotFoundException and then breaks with a NullPointerException. Every test errors without saying which path was tried. An IOException from GetAnnotations is also just printed, and the test then fails on a bare null assertion.

The fixture location should be overridable through the `javaparser.testfile` system property. The current relative path should stay the default. A missing or unreadable fixture should fail the test with a message naming the path and, where it applies, the line number.

Every test in this class depends on one fixture file, reached through the relative constant PATH_TO_TEST_FILE. The constant's own comment says it resolves against the working directory. So the tests only find the fixture when they are started from the directory that holds `resources`. A build tool or IDE that runs them from another directory gets a FileNotFoundException.

The current setUp handles that exception badly. The catch only calls e.printStackTrace(), so `file` stays null and execution carries on to `new BufferedReader(file)`. The Reader base constructor rejects a null lock, so that line throws a NullPointerException. The NPE comes out of setUp before `bufferedReader` is assigned, and JUnit 4 makes a fresh instance per test, so the field is still null when tearDown runs. `bufferedReader.close()` then throws a second NPE. Each of the five tests therefore reports two null pointer errors, and the only hint about the real cause is a stack trace printed to standard error.

As a concrete case, suppose the tests are launched from a parent directory. Today `new FileReader("./resources/TesterClassForJavaParser.java")` throws and the trace is printed. `new BufferedReader(null)` throws an NPE, and `close()` on the null field throws another. After the change, `getTestFilePath()` returns the same default because the property is unset. The FileNotFoundException now leads to an Assert.fail whose message holds the absolute form of that path and names `javaparser.testfile`. If the user passes `-Djavaparser.testfile=/some/dir/TesterClassForJavaParser.java`, setUp opens that file and the tests run normally.

The option I want is an override, not a replacement. The relative default is what already works for whoever wrote these tests, so it must stay the default. A system property is the lightest way to let a runner point somewhere else. I read it through `System.getProperty(TEST_FILE_PROPERTY, PATH_TO_TEST_FILE)`, so an unset property gives exactly today's path. I put that lookup in a small static `getTestFilePath()` rather than reading the property inline. Both setUp and the failure message for read errors need the same resolved path, and they should never disagree about which file was used. I also considered resolving the path from the classpath. The fixture sits under `resources` next to the sources rather than in a package, and the parser wants a `BufferedReader` over a file, so a plain path override matches what the class already does.

In setUp I replace the printStackTrace in the FileNotFoundException branch with Assert.fail. The message uses `new File(testFilePath).getAbsolutePath()`, because a relative path alone does not tell the reader which directory it was resolved against. The absolute form does, and that answers "why can't it find the file" at once. This needs `java.io.File`, which is a new import placed alphabetically between BufferedReader and FileNotFoundException. Assert.fail throws an AssertionError out of the @Before method, which JUnit reports as a failure of the test with that message. The later lines that wrap the reader and call `mark(1)` are never reached in that case.

Since a failing setUp now deliberately leaves `bufferedReader` unset, tearDown must not turn that into a second error. I wrap the close in a null check and add a short comment saying why it can be null. This is not a general guard. It only covers the one path that setUp now takes on purpose. When the fixture opens, tearDown behaves exactly as before and closes the reader.

The second half of the problem is in the tests. All five repeat the same six lines: declare a null list, call `javaParser.GetAnnotations(bufferedReader, lineNum)`, and print any IOException. If the read fails, `annoList` stays null and `Assert.assertNotNull(annoList)` fails with no message. Nothing then tells the reader that an I/O error happened, on which line number, or in which file. I move the call into a private helper, `getAnnotationsForLine(int lineNum)`. It fails with the line number, the fixture path and the exception when reading throws, and otherwise returns the list.

Each test keeps its `int lineNum = ...` declaration and now calls the helper in one line. I keep the line numbers in the tests rather than moving them into the helper's callers in some other form, because the class header says they depend on the fixture's layout. Having them stand visibly at the top of each test keeps them easy to update. Every assertion stays as it is: assertNotNull, the exact size checks of 1, 2, 0, 1 and 1, the LOOPBOUND type checks, and the values "5", "10" then "4", "2" and "10". Nothing is loosened. The assertNotNull checks still earn their place, because a GetAnnotations that returns null without throwing is still caught there, and the no-annotation test relies on that to require an empty list rather than null.

On ordering, the helper uses the same `bufferedReader` that setUp opened for the current test. So the per-test fresh-reader behaviour described in the header comment still holds, and no test sees another's read position. The mark with a read-ahead limit of one is untouched. `IOException` is still needed for tearDown's throws clause, for the mark catch in setUp and for the helper's catch, so that import stays.

I also update the Javadoc on PATH_TO_TEST_FILE. It should say the path is the default, still relative to the working directory, and that the property overrides it. I give the new TEST_FILE_PROPERTY constant its own short Javadoc. The class header's description of setUp opening a reader on the fixture and tearDown closing it stays accurate in substance, so it does not need rewording.

There are a few edge cases. If the property is set to an empty string, `getProperty` returns the empty string rather than the default. FileReader then fails, and the message shows the absolute form of the empty path, which is the working directory. That is clear enough to diagnose, so I do not special-case it. If the property points at a different fixture with another layout, the line-number assertions will fail in the usual way, which is correct.

Checking the result means running the suite from the directory that holds `resources` with the property unset and seeing the same five results as before. Running from another directory should give one clear assertion failure per test that names the path tried. Running from that other directory with `-Djavaparser.testfile` set to the fixture should pass again.

@@ -12,6 +12,7 @@
 import com.rendalor.modelgenerator.annotationextractor.parser.Parser;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -25,9 +26,16 @@
 public class JavaParserTest {
 
 	/**
-	 * The path is relative, so it resolves against the working directory the tests are run from.
+	 * Default location of the fixture. The path is relative, so it resolves against the working
+	 * directory the tests are run from. Setting the system property named by TEST_FILE_PROPERTY
+	 * overrides it.
 	 */
 	private final static String PATH_TO_TEST_FILE = "./resources/TesterClassForJavaParser.java";
+
+	/**
+	 * System property that, when set, gives the fixture location instead of PATH_TO_TEST_FILE.
+	 */
+	private final static String TEST_FILE_PROPERTY = "javaparser.testfile";
 	
 	Parser javaParser;
 	BufferedReader bufferedReader;
@@ -35,11 +43,13 @@
 	@Before
 	public void setUp() {
 		javaParser = new Parser();
+		String testFilePath = getTestFilePath();
 		FileReader file = null;
 		try {
-			file = new FileReader(PATH_TO_TEST_FILE);
+			file = new FileReader(testFilePath);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Assert.fail("Test file not found at " + new File(testFilePath).getAbsolutePath()
+					+ "; set the " + TEST_FILE_PROPERTY + " system property to its location");
 		}
 		bufferedReader = new BufferedReader(file);
 		try {
@@ -52,19 +62,40 @@
 
 	@After
 	public void tearDown() throws IOException {
-		bufferedReader.close();
+		// setUp leaves the reader unset when the fixture cannot be opened.
+		if (bufferedReader != null) {
+			bufferedReader.close();
+		}
+	}
+
+	/**
+	 * Returns the fixture location, taken from the TEST_FILE_PROPERTY system property when it is
+	 * set and from PATH_TO_TEST_FILE otherwise.
+	 */
+	private static String getTestFilePath() {
+		return System.getProperty(TEST_FILE_PROPERTY, PATH_TO_TEST_FILE);
+	}
+
+	/**
+	 * Runs GetAnnotations on the fixture reader for the given line, failing the test with the line
+	 * number and fixture path if reading throws.
+	 */
+	private LinkedList<Annotation> getAnnotationsForLine(int lineNum) {
+		LinkedList<Annotation> annoList = null;
+		try {
+			annoList = javaParser.GetAnnotations(bufferedReader, lineNum);
+		} catch (IOException e) {
+			Assert.fail("Reading annotations for line " + lineNum + " of "
+					+ getTestFilePath() + " failed: " + e);
+		}
+		return annoList;
 	}
 	
 
 	@Test
 	public void testJavaparserSingleAnnotation() {
 		int lineNum = 8;
-		LinkedList<Annotation> annoList = null;
-		try {
-			annoList = javaParser.GetAnnotations(bufferedReader, lineNum);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		LinkedList<Annotation> annoList = getAnnotationsForLine(lineNum);
 		Assert.assertNotNull(annoList);
 		// Checking for exactly one entry means any extra annotations returned for this line also
 		// fail the test.
@@ -80,12 +111,7 @@
 	@Test
 	public void testJavaparserDoubleAnnotation() {
 		int lineNum = 15;
-		LinkedList<Annotation> annoList = null;
-		try {
-			annoList = javaParser.GetAnnotations(bufferedReader, lineNum);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		LinkedList<Annotation> annoList = getAnnotationsForLine(lineNum);
 		
 		Assert.assertNotNull(annoList);
 		Assert.assertTrue(annoList.size() == 2);
@@ -105,12 +131,7 @@
 	@Test
 	public void testJavaparserNoAnnotation() {
 		int lineNum = 21;
-		LinkedList<Annotation> annoList = null;
-		try {
-			annoList = javaParser.GetAnnotations(bufferedReader, lineNum);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		LinkedList<Annotation> annoList = getAnnotationsForLine(lineNum);
 
 
 		Assert.assertNotNull(annoList);
@@ -121,12 +142,7 @@
 	@Test
 	public void testJavaparserSingleSpaceAnnotation() {
 		int lineNum = 26;
-		LinkedList<Annotation> annoList = null;
-		try {
-			annoList = javaParser.GetAnnotations(bufferedReader, lineNum);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		LinkedList<Annotation> annoList = getAnnotationsForLine(lineNum);
 
 		Assert.assertNotNull(annoList);
 		Assert.assertTrue(annoList.size() == 1);
@@ -140,12 +156,7 @@
 	public void testJavaparserSingleAndNoAnnotation() {
 		// Only one annotation, a loop bound of 10, must come back for this line.
 		int lineNum = 33;
-		LinkedList<Annotation> annoList = null;
-		try {
-			annoList = javaParser.GetAnnotations(bufferedReader, lineNum);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		LinkedList<Annotation> annoList = getAnnotationsForLine(lineNum);
 
 	
 		Assert.assertNotNull(annoList);
